Assignments keep their learning resources in the members list, but the record offers no way to add or remove a single resource. A caller has to build the new list itself and then pass it through copy with a bit mask that keeps every other value, which is easy to get wrong. Changing the stored list in place is no answer either, since the record shares it with whoever passed it. We want a direct way to add a resource (placed once, at the end), to drop one, and to ask whether one is present, all without touching the existing record.

ItemData is an immutable record built from eight constructor arguments. The learning resources an assignment asks for live in members, and the constructor also stores the same list in tasks and entries so that screens reading either name see the same data. The only way to get a record with different resources today is copy, which takes all seven changeable values plus a mask whose bits say which of them to keep from the original.

In practice that means a caller who wants to replace just the resources has to know the mask. One caller passes 223: that is 128, 64, 16, 8, 4, 2 and 1, so every bit except 32 is set and only the members argument is taken as given. Another piece of Kotlin code works out the new list as the old members, treated as empty when null, with the unit filtered out and then appended, and still has to feed that into a copy. The arithmetic is fragile, and the list logic is about the record's own data yet sits outside it.

The obvious shortcut, reaching into members and calling add or remove, is wrong for two reasons that the constructor's own comment points at. The list is stored as passed, so changing it changes whatever the caller still holds, and it breaks the promise that the record is immutable. Also, the empty assignment is built with emptyList, which is probably an unmodifiable list, so an in-place add would throw.

So I add three operations to the record itself. hasMember tells whether a resource is in members, treating a null list as empty so callers need no null check. withMember returns a new record whose members list holds the given resource exactly once, as its last entry: earlier entries equal to it are dropped first. That matches the filter-then-append logic the edit code already uses, so switching that code over later keeps its behaviour. withoutMember returns a record without any entry equal to the resource.

Both builders go through the constructor rather than through copy. That way uid, name, description, deadline, assignees, lastModified and stored are carried over by name, not by mask, and the constructor keeps tasks and entries in step with the new members exactly as it does for every other record. Going through copy with 223 would also work, but it would put the mask arithmetic I am trying to hide right back inside the file.

The new list is always a fresh ArrayList built by a small private helper, membersWithout, which walks the current members in order and keeps every entry not equal to the given one. Equality is Objects.equals, so a null resource is handled like any other value, and it agrees with the != comparison the Kotlin code uses. Because the helper never touches the stored list, the record it is called on and the caller's original list both stay exactly as they were.

For withoutMember I return this when the resource is absent, which includes a null members list. Since the record is immutable, handing back the same instance is safe and saves an allocation. withMember always builds a new record, even if the resource is already last, because it may also have to drop earlier duplicates. I keep the rule simple, "exactly once, at the end", instead of special-casing the already-last position.

Some examples. With members [A, B], withMember(A) gives [B, A] and withMember(C) gives [A, B, C], while the original record still holds [A, B]. With members [A, B, A], withoutMember(A) gives [B], and withoutMember(C) gives back the same record. With members null, hasMember(A) is false, withMember(A) gives [A], and withoutMember(A) returns the record unchanged. Today none of these calls exist, and the caller has to build the list itself and pass it to copy with mask 223.

Nothing existing changes. The constructor, copy, equals, hashCode, toString and all fields are untouched, so every current use compiles and behaves as before. equals still compares the eight main values. That means a record from withMember compares equal to one built by hand with the same list, because ArrayList equality is element-wise against other lists. The serializer is not involved, and no stored format changes. The only new import is java.util.ArrayList.

Some comments have to change to stay true. The file header says copy goes through the constructor to keep the pairs in step, and that now applies to the member helpers too. The class documentation should mention the new way to change resources. The constructor's note that lists are stored as passed should say that the helpers build a fresh list and leave the stored one alone.

A test should check that withMember on [A, B] with A yields [B, A] with uid, name and the other values unchanged, and that tasks and entries are the same list as members. It should check that the original record's list is unchanged afterwards, and that withoutMember of an absent resource returns the very same instance. It should also check that a null members list works for all three operations, and that withMember on a record built with an unmodifiable empty list succeeds rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Immutable assignment record whose eight constructor arguments fill the main fields. The other
  * fields are set from those same arguments, so each pair or group always holds the same value.
- * copy goes through the constructor, which keeps these pairs in step. equals and hashCode use only
- * the eight main values.
+ * copy and the member helpers (withMember, withoutMember) go through the constructor, which keeps
+ * these pairs in step. equals and hashCode use only the eight main values.
  */
 package school.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,7 +14,8 @@
  * An assignment: its title ([name]), description, deadline, the classes/persons it is assigned to
  * ([assignees]) and the learning resources to do ([members], each a MemberRef). [guid]/[uid] name
  * it; [id] is the title the detail's app bar shows, [c] the description, [e] the assignees and
- * [tasks]/[entries] the learning resources, under the names some screens read them by.
+ * [tasks]/[entries] the learning resources, under the names some screens read them by. Single
+ * learning resources are added or dropped with [withMember]/[withoutMember], without a copy mask.
  */
 public final class ItemData {
     public static final ItemDataCompanion Companion = new ItemDataCompanion();
@@ -34,7 +36,8 @@
 
     /**
      * Both lists are stored as passed, not copied, so a caller who later changes a list also
-     * changes this record.
+     * changes this record. The member helpers always build a fresh list and never change the one
+     * stored here.
      */
     public ItemData(String uid, String name, String description, Object deadline, List assignees, List members,
             Object lastModified, Object stored) {
@@ -73,6 +76,35 @@
                 (mask & 128) != 0 ? self.stored : stored);
     }
 
+    /**
+     * Whether the given learning resource is among [members]. A null list counts as empty.
+     */
+    public boolean hasMember(Object member) {
+        return members != null && members.contains(member);
+    }
+
+    /**
+     * A copy whose [members] list holds member exactly once, as its last entry; earlier entries
+     * equal to it are dropped. All other values, uid included, come from this record. The list of
+     * this record is not changed.
+     */
+    public ItemData withMember(Object member) {
+        List<Object> next = membersWithout(member);
+        next.add(member);
+        return new ItemData(uid, name, description, deadline, assignees, next, lastModified, stored);
+    }
+
+    /**
+     * A copy without any entry of [members] equal to member, or this record itself when there is
+     * none. A null list counts as empty, so the result then is this record too.
+     */
+    public ItemData withoutMember(Object member) {
+        if (!hasMember(member)) {
+            return this;
+        }
+        return new ItemData(uid, name, description, deadline, assignees, membersWithout(member), lastModified, stored);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ItemData)) {
@@ -95,4 +127,19 @@
     public String toString() {
         return "Assignment(uid=" + uid + ", title=" + name + ")";
     }
+
+    /**
+     * A new list with the entries of [members], in order, except those equal to member.
+     */
+    private List<Object> membersWithout(Object member) {
+        List<Object> result = new ArrayList<>();
+        if (members != null) {
+            for (Object entry : members) {
+                if (!Objects.equals(entry, member)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
 }
